The contact list adapter can show which contacts are chosen, but it offers no way to change that choice. A screen that wants to select or unselect a contact has to edit the shared selection list itself and then call notifyDataSetChanged. That refresh also ends the "first header only" mode that forceHeaderUpdate sets up. Matching by first phone number has to be repeated by every caller.

The adapter should let callers select, unselect, toggle and clear contacts by row position. It should also report whether a row is selected, give the count and a copy of the selection, and tell an optional listener about changes. None of this should disturb the header mode.

The adapter currently only reads the selection. In getView it walks selectedContacts and compares each entry's getFirstPhoneNumber() with the row contact's. It checks the box on the first match and clears it otherwise. Nothing else in the class touches selectedContacts after construction. With the four-argument constructor the field is the caller's own ArrayList. With the three-argument constructor it stays null, so every box stays unchecked for good.

That leaves any screen that wants to react to a tap with three jobs. It must repeat the phone-number matching to learn whether the contact is already chosen. It must add to or remove from the list it handed over. Then it must refresh. The only public refresh besides forceHeaderUpdate is the overridden notifyDataSetChanged, and that sets firstHeaderOnly back to false. The activities using this adapter call both forceHeaderUpdate and notifyDataSetChanged. So a selection refresh issued while the list is in the first-header-only state silently switches the headers back to per-section mode. That state change has nothing to do with selection.

I want the selection to live behind the adapter's own API. The matching rule then sits in one place, and the refresh can go through super.notifyDataSetChanged(), just as forceHeaderUpdate already does to keep its flag. A private helper, indexOfSelected(Contact), holds the existing loop. It returns the index of the first selected entry with the same first phone number, or -1. It also returns -1 when selectedContacts is null, because the loop condition already tests for null. getView then reduces to one setChecked call with indexOfSelected(contact) >= 0. The check state is still always set explicitly, which recycled rows need, and the result for every row is the same as today.

On top of that helper come the queries. isSelected(position) uses the same test as the check box, so the answer never disagrees with what is drawn. getSelectedCount() returns 0 when no list exists. getSelectedContacts() returns a copy, or an empty ArrayList when nothing was ever selected, so a caller cannot change the adapter's state by accident through the returned list.

The mutators are setSelected(position, boolean), toggleSelection(position) and clearSelection(). setSelected returns false and does nothing when the contact is already in the wanted state. Selecting a contact lazily creates the list if it is null, so the three-argument constructor now supports selection instead of staying unchecked for ever. Then it adds the contact.

Unselecting needs care because matching is by phone number rather than by identity. Several selected entries could share the number. If I removed only the first, getView would still find another match and the row would stay checked. So I remove in a loop until indexOfSelected returns -1. toggleSelection reads isSelected, asks for the opposite, and returns the new state. clearSelection is a no-op on a null or empty list. Otherwise it clears the list and refreshes.

I considered letting the adapter own a private copy of the selection. That would break what callers get today. With the four-argument constructor the activity keeps its own reference to selectedContacts and probably reads it when the user confirms. Writing changes straight into that shared list keeps that flow working, and the field comment has to say so plainly. clearSelection therefore clears the caller's list too. I document that rather than hide it.

I also considered hooking the check box's click listener inside getView so rows toggle themselves. The holder's fields come from ContactViewHolder, which is defined elsewhere. I have no row position stored on it, and whether the check box is even clickable in the layout still has to be checked. The screens probably handle item clicks through the list already. So the adapter exposes the operations and leaves the wiring to them. That changes no behaviour for existing rows.

Refreshing and notifying share one private method, refreshSelection(contact, selected). It calls super.notifyDataSetChanged() so firstHeaderOnly survives. After that it tells the optional OnSelectionChangedListener the contact, its new state and the resulting count. clearSelection passes null as the contact with selected false. The interface documents that. The listener is set through setOnSelectionChangedListener, placed next to the constructors, and may be null. It fires only when something actually changed, because setSelected returns early otherwise and clearSelection returns early on an empty selection.

The class header still correctly says the header mode lasts until the next notifyDataSetChanged. I extend it to say that selection refreshes leave the mode alone. The selectedContacts comment claims that the three-argument constructor leaves every box unchecked, and that is no longer true. I rewrite it to say the boxes stay unchecked until a first selection through the adapter, and that with the four-argument constructor the caller's list is written to.

Here is a concrete case with the new lines. Rows 0 and 1 hold contact A with number 123 and contact B with number 456, and selectedContacts is [A' with number 123]. isSelected(0) is true and isSelected(1) is false. setSelected(1, true) appends B, so the list becomes [A', B], returns true, and the listener gets (B, true, 2). toggleSelection(0) finds A' at index 0, removes it, finds no further match, returns false, and the listener gets (A, false, 1). If forceHeaderUpdate ran first, row 0 still shows the only header after both calls. Under the present lines the same outcome needs the caller to add and remove by hand and call notifyDataSetChanged, which brings back a header at every section start.

A second case shows the duplicate handling. With selectedContacts holding two entries that both carry 123, setSelected(0, false) runs the removal loop twice. The list ends empty, row 0 draws unchecked, and the listener reports a count of 0. The three-argument constructor case is separate. There setSelected(0, true) first creates the list, and getSelectedCount() moves from 0 to 1.

A position outside the list throws from contacts.get, just as getItem already does. I keep the raw List and ArrayList types and the tab-indented, brace-on-same-line style of the file. Nothing existing is renamed, and the constructors, notifyDataSetChanged and forceHeaderUpdate behave as before.

Tests should cover a few things. Toggling twice returns a row to unchecked. Unselecting removes all entries that share a number. Selecting an already selected contact returns false and does not notify. After forceHeaderUpdate a selection change keeps only row 0's header visible, while a plain notifyDataSetChanged still restores per-section headers. getSelectedContacts returns an independent copy.

@@ -3,7 +3,9 @@
  * box that marks contacts already chosen. Rows reuse a ContactViewHolder kept in the view tag.
  * Each scroll asks a PinnedHeaderListView to redraw its pinned header. forceHeaderUpdate switches
  * to a mode where only the first row shows a header, which lasts until the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Contacts can also be selected and unselected through the adapter, which
+ * keeps the selected list up to date, refreshes the rows and tells an optional listener; such
+ * refreshes leave the header mode untouched.
  */
 package com.brirevel.adapter;
 
@@ -38,10 +40,27 @@
 	 */
 	private boolean firstHeaderOnly = false;
 	/**
-	 * Contacts to show as checked, matched by first phone number. It is null with the
-	 * three-argument constructor, which leaves every box unchecked.
+	 * Contacts to show as checked, matched by first phone number. With the four-argument
+	 * constructor this is the caller's own list, and selection changes made through the adapter
+	 * are written into it. It is null with the three-argument constructor, which leaves every box
+	 * unchecked until the first contact is selected through the adapter.
 	 */
 	private ArrayList selectedContacts;
+	/** Told about every selection change made through the adapter; may be null. */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Receives selection changes made through {@link #setSelected}, {@link #toggleSelection} and
+	 * {@link #clearSelection}.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param contact the contact whose state changed, or null when the whole selection was cleared
+		 * @param selected the contact's new state
+		 * @param selectedCount number of entries in the selection afterwards
+		 */
+		void onSelectionChanged(Contact contact, boolean selected, int selectedCount);
+	}
 	
 	public ContactListAdapter(List list, AlphaSectionIndexer indexer, Context context) {
 		contacts = list;
@@ -56,6 +75,13 @@
 		this.selectedContacts = selectedContacts;
 	}
 	
+	/**
+	 * Sets the listener told about selection changes made through the adapter; null removes it.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
 	
 	@Override
 	public final int getCount() {
@@ -73,6 +99,28 @@
 	public final long getItemId(int position) {
 		// The row position serves as its id.
 		return position;
+	}
+	
+	/**
+	 * Returns whether the contact at the given position shares its first phone number with a
+	 * selected contact, which is the same test that decides its check box.
+	 */
+	public final boolean isSelected(int position) {
+		return indexOfSelected((Contact)contacts.get(position)) >= 0;
+	}
+	
+	/**
+	 * Returns how many entries the selection holds.
+	 */
+	public final int getSelectedCount() {
+		return null == selectedContacts ? 0 : selectedContacts.size();
+	}
+	
+	/**
+	 * Returns a copy of the selected contacts, empty when nothing was selected.
+	 */
+	public final ArrayList getSelectedContacts() {
+		return null == selectedContacts ? new ArrayList() : new ArrayList(selectedContacts);
 	}
 
 	
@@ -110,21 +158,9 @@
 		
 		holder.nameView.setText(contact.name);
 		holder.numberView.setText(contact.getFirstPhoneNumber());
-		boolean hasBeenSelected = false;
 		// Every contact that shares a first phone number with a selected one appears checked.
-		for(int i=0; null != selectedContacts && i<selectedContacts.size(); i++){
-			Contact contactSelected = (Contact) selectedContacts.get(i);
-			if(contactSelected.getFirstPhoneNumber().equals(contact.getFirstPhoneNumber())){
-				holder.checkBox.setChecked(true);
-				hasBeenSelected = true;
-				break;
-			}
-		}
-		// Recycled rows keep their previous check state, so unmatched rows must be cleared
-		// explicitly.
-		if(!hasBeenSelected){
-			holder.checkBox.setChecked(false);
-		}
+		// Recycled rows keep their previous check state, so the state is always set explicitly.
+		holder.checkBox.setChecked(indexOfSelected(contact) >= 0);
 		return convertView;
 	}
 
@@ -141,6 +177,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in selectedContacts of the first entry whose first phone number equals the
+	 * given contact's, or -1 when there is none or no selection list exists.
+	 */
+	private int indexOfSelected(Contact contact) {
+		for(int i=0; null != selectedContacts && i<selectedContacts.size(); i++){
+			Contact contactSelected = (Contact) selectedContacts.get(i);
+			if(contactSelected.getFirstPhoneNumber().equals(contact.getFirstPhoneNumber())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {}
 
@@ -168,4 +218,60 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects or unselects the contact at the given position and refreshes the rows. Unselecting
+	 * removes every selected entry with the same first phone number, so the row really turns
+	 * unchecked. Returns false, without refreshing or telling the listener, when the contact was
+	 * already in the wanted state.
+	 */
+	public final boolean setSelected(int position, boolean selected) {
+		final Contact contact = (Contact)contacts.get(position);
+		int index = indexOfSelected(contact);
+		if (selected == (index >= 0)) {
+			return false;
+		}
+		if (selected) {
+			if (null == selectedContacts) {
+				selectedContacts = new ArrayList();
+			}
+			selectedContacts.add(contact);
+		} else {
+			while (index >= 0) {
+				selectedContacts.remove(index);
+				index = indexOfSelected(contact);
+			}
+		}
+		refreshSelection(contact, selected);
+		return true;
+	}
+	
+	/**
+	 * Flips the selection of the contact at the given position and returns its new state.
+	 */
+	public final boolean toggleSelection(int position) {
+		final boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+	
+	/**
+	 * Unselects every contact, emptying the selected list. Does nothing when it is already empty.
+	 */
+	public final void clearSelection() {
+		if (null == selectedContacts || selectedContacts.isEmpty()) {
+			return;
+		}
+		selectedContacts.clear();
+		refreshSelection(null, false);
+	}
+	
+	private void refreshSelection(Contact contact, boolean selected) {
+		// Calls the parent directly so a selection change keeps the header mode set by
+		// forceHeaderUpdate.
+		super.notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(contact, selected, getSelectedCount());
+		}
+	}
+	
 }
